The yeti tests only half cover the day/night split. Fall and cactus immunity is checked only on an awake daytime yeti. Being hit is checked only at night. A yeti that is immune while awake but takes damage while asleep would pass, and so would one that fights only when woken. Both checks should run for both times of day.

Right now `ignoresFallAndCactusDamage` spawns a yeti in `world(true)`, so it is awake by day. It fires two refused hits of 100, one from `field_76379_h` and one from `field_76367_g`, and expects health to stay at 1000. `fightsOnceHitInsteadOfSleeping` does the opposite: it spawns in `world(false)`, hits for 10 and expects 990, then checks fight mode after one tick. Each behaviour is pinned for only one of the two states the first test shows the yeti can be in. The yeti's state differs between day and night: an insomnia effect by day, a sleep-mode effect and sleep animation at night. Immunity or fight entry could easily depend on that state and go untested.

For the immunity test I wrap the existing body in a loop over `true` and `false` passed to `world(day)`. A copied second test method would duplicate five lines for one boolean. A parameterized test would need the JUnit params artifact, and I can't count on it being on the classpath. The file's only JUnit imports are `org.junit.jupiter.api.Test` and the `Assertions` methods, so a plain loop stays within what it already uses. Because a loop hides which pass failed, each assertion inside it carries a short message naming the `day` value. The existing comment about the full 1000 stays true for both passes.

I also add one check to that loop: after the refused hits and one `func_70071_h_` tick, the yeti must not have `FightmodePotion`. The night case of `fightsOnceHit` shows that a real hit leads to fight mode. If a refused fall or cactus hit did the same, a sleeping yeti would wake from stepping off a ledge. That fits badly with the hit being refused. The tick matters because the first test establishes that effects are only asserted after one tick.

For the hit test I add a daytime yeti after the night assertions. I don't start a new method, because the method name already describes the behaviour, and now it is checked at both times. The daytime yeti takes the same 10 damage from `field_76377_j`. `func_70097_a` must return true, health must read 990, and after one tick it must have `FightmodePotion` and lack `YetisleepmodePotion`. I deliberately assert nothing about the insomnia effect or `lastAnimation` for the daytime fighter. No existing test says whether insomnia survives a fight, and I don't want to invent that rule here.

For example inputs: today `world(false)` with a 100-point fall hit is never tried. Under the new loop, that case must return false and leave health at 1000, just like `world(true)`. Today a 10-point hit in `world(true)` is never tried. Now it must yield 990 and fight mode, matching the night result. No existing assertion is dropped or weakened; each one except the `lastAnimation` check now runs for the day and the night case.

@@ -67,15 +67,28 @@
 		// After the hit no animation is recorded, unlike the sleeping yeti in the first test,
 		// which reports the sleep animation.
 		assertNull(lastAnimation(yeti));
+		// A hit by day must start the same fight as a hit at night.
+		LivingEntity daytime = spawn(YetiEntity.entity, world(true));
+		assertTrue(daytime.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(990, daytime.func_110143_aJ());
+		daytime.func_70071_h_();
+		assertTrue(has(daytime, FightmodePotion.potion));
+		assertFalse(has(daytime, YetisleepmodePotion.potion));
 	}
 
 	@Test
 	void ignoresFallAndCactusDamage() {
-		LivingEntity yeti = spawn(YetiEntity.entity, world(true));
-		assertFalse(yeti.func_70097_a(DamageSource.field_76379_h, 100));
-		assertFalse(yeti.func_70097_a(DamageSource.field_76367_g, 100));
-		// Both refused hits of 100 leave the value at the full 1000.
-		assertEquals(1000, yeti.func_110143_aJ());
+		// The immunity must hold whether the yeti is awake by day or asleep at night.
+		for (boolean day : new boolean[] { true, false }) {
+			LivingEntity yeti = spawn(YetiEntity.entity, world(day));
+			assertFalse(yeti.func_70097_a(DamageSource.field_76379_h, 100), "day " + day);
+			assertFalse(yeti.func_70097_a(DamageSource.field_76367_g, 100), "day " + day);
+			// Both refused hits of 100 leave the value at the full 1000.
+			assertEquals(1000, yeti.func_110143_aJ(), "day " + day);
+			// A refused hit must not start a fight either.
+			yeti.func_70071_h_();
+			assertFalse(has(yeti, FightmodePotion.potion), "day " + day);
+		}
 	}
 
 	@Test
